Reading a Taxes object back from a Parcel fails completely when the parcel holds an enum name that the running app does not know, for example because a PaymentMethodType constant has since been renamed. One unfamiliar payment method or tax type makes createFromParcel throw IllegalArgumentException, and the whole entry is lost along with whatever was being restored around it.

An unknown name should cost only that value. It should be left out of a payment method list, or read as null for taxType and taxIntegrationType. All other fields must still read correctly, and the parcel layout must not change.

createFromParcel rebuilds its four enum-based fields by passing the string from the parcel to valueOf. This happens for every element of supportedPaymentMethods and applyApplicationFeeTo, and once each for taxType and taxIntegrationType. valueOf has no way to report an unknown name except by throwing IllegalArgumentException. The comment beside the first call already says so and gives a renamed constant as the example, but nothing in the function handles that case.

The cause is that enums travel as their name strings, as the file header states, so a parcel is only readable if the reader has the same constants as the writer. That is normally true inside one running process. It can stop being true when Android keeps saved state while the app is updated, which is probably the realistic route to this failure. I have not confirmed which screens keep a Taxes in saved state, so that still has to be checked, but the reader should not depend on the answer.

The damage is out of proportion to the cause. TicketGroup calls Taxes.CREATOR.createFromParcel on its own parcel, so an exception here also aborts the reading of the ticket group around it. A tax entry with a perfectly good id, name and description disappears because of one string in one list.

The model already suggests what an unknown value should become. The reader can return null for taxType and taxIntegrationType today, so null is a legal result for an unrecognised type. For a list, the natural result is to omit the element and keep the others. If every name in a list is unknown, the result should be an empty list rather than null, because the presence flag said that a list was written, and I do not want to blur that distinction. Inventing a fallback constant would be worse, since it would claim a payment method or tax type that nobody chose.

The important constraint is the position in the parcel. The fields have no markers, so every name has to be consumed even when it is going to be discarded. Wrapping the whole argument in a try block that gives up on the first bad name would leave the remaining names unread and shift every later field. The new reader therefore takes the flag, then the size, then exactly that many strings, and only afterwards decides whether each string matches a constant. This matters beyond Taxes itself, because a caller that shares the parcel continues reading from wherever createFromParcel stops.

Take a supportedPaymentMethods entry encoded as 1, 2, "CARD", "WALLET", and assume for the example that CARD is a constant and WALLET is not. Today the first valueOf succeeds, the second throws, and no Taxes is returned. With the new reader both strings are consumed, the list holds only CARD, and the next readInt picks up the flag of applyApplicationFeeTo as it should. For a taxType encoded as 1, "OLD_TYPE" with no such constant, today's code throws again, whereas the new code returns null and moves on to the flag of taxIntegrationType.

I want this behaviour written once and not four times, so I put it in two private helpers in CREATOR, one for a nullable enum and one for a nullable list of enums. Both are inline with a reified type parameter, so enumValues can supply the constants for PaymentMethodType, AssetType and TaxType alike. Catching IllegalArgumentException around valueOf would also work, but a lookup by name says directly that a missing constant is an expected case. The comparison is an exact match on name, so any string that valueOf accepts today gives the same constant.

I keep the !! on the string that is read. A null where a name must stand does not mean an unfamiliar constant; it means the reader is out of step with the data, and hiding that would produce a plausible but wrong object. The same reasoning applies to id, which stays mandatory. The tolerance covers only names that are present and unrecognised.

The order of the named arguments in createFromParcel has to stay as it is, because it determines the order of the reads. The encoding is also unchanged, so parcels that are readable today give equal results. Some comments do need attention: the warning about valueOf no longer applies, the remark about the size belongs with the list helper, and the header and the KDoc should say what happens to unknown names.

A test should write a parcel by hand with an unknown name in the middle of each list and in each single enum, then check that the known payment methods survive in order, that the unknown types are null, and that isActive is still correct. It should also write a sentinel value after the entry and read it back, which proves that the position is right. A plain round trip with null, empty and filled lists covers the cases that must not change.

@@ -3,7 +3,9 @@
  * methods it supports, the methods the application fee applies to, an active flag and two optional
  * enum types. writeToParcel and createFromParcel walk the fields in one fixed order. Each nullable
  * list or enum is preceded by an int flag, 0 for null and 1 for present, and enums travel as their
- * name strings. A change to a field's order or encoding must be made on both sides together.
+ * name strings. A name that matches no constant on reading is consumed and ignored, so it costs only
+ * that one value and not the whole entry. A change to a field's order or encoding must be made on
+ * both sides together.
  */
 package lt.torvabex.data.local.model
 
@@ -78,7 +80,8 @@
     companion object CREATOR : Parcelable.Creator<Taxes> {
         /**
          * The named arguments are evaluated in the order written here, so their order must match
-         * the order in writeToParcel.
+         * the order in writeToParcel. An unknown enum name is left out of a list, or read as null
+         * for a single enum, and the fields after it are still read from the right position.
          */
         override fun createFromParcel(parcel: Parcel): Taxes {
             return Taxes(
@@ -89,32 +92,47 @@
                 shortDescription = parcel.readString(),
                 iconKey = parcel.readString(),
                 color = parcel.readString(),
-                supportedPaymentMethods = if (parcel.readInt() == 0) null else {
-                    ArrayList<PaymentMethodType>().apply {
-                        // The size read here decides how many names are consumed, so it must equal
-                        // the count that was written or every later field shifts.
-                        repeat(parcel.readInt()) {
-                            // valueOf throws IllegalArgumentException when a name matches no
-                            // PaymentMethodType constant, for example after a constant is renamed.
-                            add(PaymentMethodType.valueOf(parcel.readString()!!))
-                        }
-                    }
-                },
-                applyApplicationFeeTo = if (parcel.readInt() == 0) null else {
-                    ArrayList<PaymentMethodType>().apply {
-                        repeat(parcel.readInt()) {
-                            add(PaymentMethodType.valueOf(parcel.readString()!!))
-                        }
-                    }
-                },
+                supportedPaymentMethods = readEnumList<PaymentMethodType>(parcel),
+                applyApplicationFeeTo = readEnumList<PaymentMethodType>(parcel),
                 isActive = parcel.readInt() != 0,
-                taxType = if (parcel.readInt() == 0) null else AssetType.valueOf(parcel.readString()!!),
-                taxIntegrationType = if (parcel.readInt() == 0) null else TaxType.valueOf(parcel.readString()!!)
+                taxType = readEnum<AssetType>(parcel),
+                taxIntegrationType = readEnum<TaxType>(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<Taxes?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a flag and, if it is not 0, one enum name. Returns null when the flag is 0 or when
+         * the name matches no constant of [T], for example after a constant is renamed.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val name = parcel.readString()!!
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Reads a flag and, if it is not 0, a size and that many enum names. Names that match no
+         * constant of [T] are left out; a list with only such names comes back empty, not null.
+         */
+        private inline fun <reified T : Enum<T>> readEnumList(parcel: Parcel): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val constants = enumValues<T>()
+            val result = ArrayList<T>()
+            // The size read here decides how many names are consumed, so it must equal the count
+            // that was written, and an unknown name must be read too, or every later field shifts.
+            repeat(parcel.readInt()) {
+                val name = parcel.readString()!!
+                constants.firstOrNull { it.name == name }?.let { result.add(it) }
+            }
+            return result
+        }
     }
 }
